The home-screen widgets do not behave correctly once more than one is placed. Every widget gets the same tap broadcast, so the widget id that reaches WidgetReceiver is whichever widget happened to be drawn last, not the one the user tapped. On top of that, a system update for one or a few widgets redraws all of them, because the refresh always starts from the full id list. Each widget should carry its own id on tap, and a refresh should be able to target just the widgets it is asked about. Existing callers that refresh everything must keep working unchanged.

Right now refreshWidgets(Context, boolean) does everything in one block. It builds a ComponentName for the provider, asks AppWidgetManager for every id of this provider, and then for each id builds a RemoteViews for the on or off state and attaches a click PendingIntent. Then it pushes the views. The only entry point takes no ids, so every caller, including onUpdate, redraws every placed widget.

The click wiring is the real defect. For each widget the loop creates an Intent aimed at WidgetReceiver with the action "se.solbetec.android.TOGGLE_SERVICE", and it puts the widget id in EXTRA_APPWIDGET_ID. It then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Extras play no part when PendingIntents are matched, so every widget resolves to the same PendingIntent. FLAG_UPDATE_CURRENT rewrites that one shared instance's extras on each pass. Take two widgets with ids 12 and 15, drawn in that order. When the loop finishes, the single PendingIntent holds id 15, and tapping widget 12 delivers id 15 to the receiver. Today the receiver probably only toggles the service and may ignore the id, but the extra is plainly meant to identify the tapped widget, and it does not.

That shared PendingIntent also explains why onUpdate redraws everything even though the system passes it appWidgetIds. Its comment says outright that all widgets are redrawn, not only the ids passed in, but it gives no reason. If onUpdate redrew only a subset while request code 0 was shared, it would still overwrite the extras that every other widget points at. The two problems are linked, and I want to fix them together. Once every widget has its own PendingIntent, redrawing a subset can no longer disturb the others.

For distinct PendingIntents I use the widget id itself as the request code. The usual alternative is a data URI per widget so that filterEquals tells the intents apart. The request code is simpler, though, and keeps the Intent exactly as it is: same component, same action, same extra. Widget ids are unique per host, so request codes built from them do not collide among this provider's widgets. Some other PendingIntent in the app could in theory share the receiver and action with a matching request code, but that is probably not the case, because this action is only built here. I move the construction into a small private helper, createToggleIntent, which takes the context and the id and returns the PendingIntent. The loop body then shrinks to attaching it and calling updateAppWidget.

For targeted refreshes I add a public overload, refreshWidgets(Context, AppWidgetManager, int[] ids, boolean on), which draws exactly the ids given. The existing two-argument method stays with the same signature and meaning. It still builds the ComponentName and asks the manager for all ids, then hands them to the overload. Every current caller passes (context, boolean): the application class, AppAdmin, the main activity, the speed listener, the option menu classes and the widget test. They all still bind to the two-argument method and still redraw every widget. Passing the manager into the overload avoids a second getInstance when onUpdate already holds one.

In the overload I leave the rendering branches where they are and as they are. The on layout with its three outcomes, the off layout with the conditions text and white wheel, and the category label all stay unchanged inside the same loop over ids. meetsConditions is still evaluated on each pass with the same arguments, so the existing comment about every widget showing the same state stays true. I deliberately keep the count of meetsConditions calls per drawn widget, since that method may have side effects I have not checked. With an empty ids array the loop does not run, so nothing is drawn and meetsConditions is never called, just as today when no widgets are placed. I add no null check. The two-argument path gets its array from the manager, and onUpdate gets its array from the framework.

onUpdate then calls the overload with the appWidgetManager and appWidgetIds it receives, still using the application context and the service's running state. Suppose widgets 12 and 15 are placed and the system calls onUpdate with only {15}, as it does when a new widget is added. The present code redraws both and calls meetsConditions twice. It also leaves 12 pointing at the shared PendingIntent, which now carries 15. The new code redraws only 15 and calls meetsConditions once. Widget 12 keeps its own PendingIntent carrying 12. For a periodic update the framework passes all ids, so the result matches today's.

One consequence is worth noting. Widgets outside the passed ids are no longer refreshed from onUpdate. Any state change that should reach all widgets still comes through the other callers, which use the two-argument method and still redraw everything. AppAdmin, the activity and the preference screens all do that whenever the service state or the settings change, so no widget should be left showing a stale state because of this.

Some comments have to change with the code. The file header says refreshWidgets attaches a click broadcast, and it should now say each widget gets its own broadcast carrying its own id, and that onUpdate passes along the ids the system asked for. The Javadoc of the two-argument method says that with none placed "the loop does nothing". That method no longer has a loop, so it should say nothing is drawn. The comment in onUpdate that says all widgets are redrawn "not only the ids passed in" would become false and gets reworded. The new overload and the helper each get a short Javadoc explaining the per-widget request code.

A test should place two widgets through the shadow manager, call refreshWidgets(app(), true), and check that each widget's click PendingIntent, when resolved, carries its own EXTRA_APPWIDGET_ID. It should also check that the two PendingIntents are not the same instance. A second case should call the overload with only one of the two ids and check that the other widget's views were not replaced. The existing test, which creates a single widget with the off layout and refreshes with true, should still pass unchanged.

I am not adding handlers for resizing or restore, and I am not touching the remaining lifecycle overrides. They do not bear on tap identity or targeted refreshes, and they add nothing to this goal.

@@ -1,8 +1,9 @@
 /*
  * Draws every home-screen widget of this provider to show whether the service is on and whether
- * its conditions are met. onUpdate reads the service's running state and hands it to
- * refreshWidgets. refreshWidgets rebuilds each widget's RemoteViews and attaches a click broadcast
- * that goes to WidgetReceiver. The remaining lifecycle overrides only call the superclass.
+ * its conditions are met. onUpdate reads the service's running state and hands it, with the ids
+ * the system asked for, to refreshWidgets. refreshWidgets rebuilds each widget's RemoteViews and
+ * attaches a click broadcast of its own, carrying that widget's id, that goes to WidgetReceiver.
+ * The remaining lifecycle overrides only call the superclass.
  */
 package se.solbetec.appdrive.widget;
 
@@ -26,19 +27,30 @@
 	
 	/**
 	 * on selects the on or off layout. The method queries the manager for all widget ids itself,
-	 * so it redraws every placed widget; with none placed, the loop does nothing.
+	 * so it redraws every placed widget; with none placed, nothing is drawn.
 	 */
 	public static void refreshWidgets(Context mContext, boolean on) {
 		
 		AppWidgetManager widgetManager = null;
 		ComponentName cName = null;
 		int[] ids = null;
-		RemoteViews r = null;
 
 		cName = new ComponentName(mContext, WidgetProvider.class);
 
 		widgetManager = AppWidgetManager.getInstance(mContext);
 		ids = widgetManager.getAppWidgetIds(cName);
+
+		refreshWidgets(mContext, widgetManager, ids, on);
+	}
+
+	/**
+	 * Redraws only the widgets whose ids are given, with on selecting the on or off layout. Other
+	 * widgets keep what they show. Every widget gets its own click broadcast carrying its own id,
+	 * so redrawing a subset never disturbs the others. An empty ids array draws nothing.
+	 */
+	public static void refreshWidgets(Context mContext, AppWidgetManager widgetManager, int[] ids, boolean on) {
+
+		RemoteViews r = null;
 		int n = ids.length;
 		
 		for (int i=0; i<n; i++) {
@@ -80,17 +92,24 @@
 			
 			int appWidgetId = ids[i];
 
-			Intent intent = new Intent(mContext, WidgetReceiver.class);
-            intent.setAction("se.solbetec.android.TOGGLE_SERVICE");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Tapping anywhere on the widget layout sends the toggle broadcast to WidgetReceiver.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            
-            r.setOnClickPendingIntent(R.id.layout, pendingIntent);
+            r.setOnClickPendingIntent(R.id.layout, createToggleIntent(mContext, appWidgetId));
             widgetManager.updateAppWidget(appWidgetId, r);
 
 		}
 
+	}
+
+	/**
+	 * Builds the click broadcast for one widget. The widget id doubles as the request code, so the
+	 * system keeps one PendingIntent per widget instead of a single shared one whose id extra is
+	 * overwritten by whichever widget was drawn last.
+	 */
+	private static PendingIntent createToggleIntent(Context mContext, int appWidgetId) {
+		Intent intent = new Intent(mContext, WidgetReceiver.class);
+		intent.setAction("se.solbetec.android.TOGGLE_SERVICE");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(mContext, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 
@@ -119,11 +138,11 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		// The running state of the service decides the on or off layout. refreshWidgets redraws
-		// all widgets, not only the ids passed in.
+		// The running state of the service decides the on or off layout. Only the ids passed in
+		// are redrawn; other widgets keep their views and their own click broadcasts.
 		boolean svcRunning = AppService.isServiceRunning(context.getApplicationContext());
 
-		WidgetProvider.refreshWidgets(context.getApplicationContext(), svcRunning);
+		WidgetProvider.refreshWidgets(context.getApplicationContext(), appWidgetManager, appWidgetIds, svcRunning);
 	}
 
 }
